The app remembers only the single function the user picked last: each new pick replaces the one before it, so nothing can offer a quick way back to the conversions a person uses regularly. Keep a short history of picked functions, latest first, each listed once and no more than eight in all. It should survive a restart, hold only functions that have a handle type for the conversion service, and let the user drop one entry or empty it. Everything that reads or sets the current function today must keep working as it does.

Today the setter of sdkType is one expression: it opens an editor, puts the new value under the "sdkType" key and applies. The getter reads that same key back. So the only trace of what the user does is the last pick, and every pick wipes out the previous one. No screen could show the last few conversions, because the information is gone the moment another function is chosen. That is the gap, and it sits in this setter rather than in any screen.

The setter is also the right place to collect the history. Both the home screen and the function list pass the chosen name to setSdkType, and that function does nothing but assign the property. If I record the pick inside the property's setter, each of those paths feeds the history without touching a caller, and a screen added later cannot forget to do so. A separate call that the screens must make after setSdkType would work too, but it would have to be repeated at each place, and a missed one would show up only as an odd hole in the list.

For storage I want to stay with the same preferences and add one new key, leaving "sdkType" and its meaning alone. SharedPreferences offers a string set, which looks tempting, but a set keeps no order, and order is the whole point of a latest-first list. One string with a line per function keeps the order and needs no library. The separator is safe because only names found in handleTypes are ever written, and none of those names contains a line break.

Restricting the history to names in handleTypes is a deliberate choice. That table gives each function its handle_type for the conversion service, and a name outside it has none, so offering it again as a shortcut to a conversion would lead nowhere useful. An unlisted name, or null, must still be stored as sdkType exactly as now; it simply leaves the history as it was. I apply the same check on reading, so a name that a later version takes out of the table disappears from the list instead of coming back as a dead entry.

The read side needs care with an absent key. The string is then null, which I turn into an empty string, and splitting an empty string gives a list holding one empty string, not an empty list. The membership check on handleTypes removes that element as well, so a fresh install yields an empty list without a special branch. Someone who updates the app also starts empty, even if an sdkType is already stored, and the history fills from the next pick on. I could seed it from the stored value, but then an emptied history would have to be told apart from one never written, and one remembered entry is not worth that.

Take an example. The user picks "PDF转Word", then "CAD转图片", then "PDF转Word" again. Under the present lines the preferences end up with sdkType equal to "PDF转Word" and nothing else; that "CAD转图片" was ever chosen cannot be recovered. Under the new lines sdkType is still "PDF转Word", and the history reads "PDF转Word", "CAD转图片". The repeated pick moves to the front instead of appearing twice, because the setter filters the old occurrence out before it puts the name first.

A second example is the limit. After eight different listed functions the list is full. A ninth different one goes to the front, and the one picked longest ago falls off the end, since the list is cut to eight when it is written. Picking one of the eight already present drops nothing, because its earlier entry is removed before the cut. Eight is a judgement on my part, enough for a row or two of shortcuts, and it belongs in a named constant so it can be adjusted in one place.

Both keys go through the same editor and a single apply. With two separate writes, another reader could see the new sdkType beside the old history. The history is read and then written back, so two threads picking at the same instant could lose one entry. Picks come from taps on screens, so they probably all arrive on the main thread, and I see no reason to add a lock for that.

A history the user cannot tidy is an annoyance, so I also want a way to drop one entry and a way to empty the list. Neither should touch sdkType: a conversion screen that is already open still reads its title and handle type from it, and clearing shortcuts must not pull those away. Dropping a name that is not in the list just rewrites the same entries, which is harmless.

Tests should pin down the order after a repeated pick, the cut at eight, and the empty list before any pick. They should also check that null and an unlisted name change sdkType but not the history, and that removing an entry or emptying the list leaves sdkType alone. The comments on the object and on handleTypes need a word as well, since the table now also decides what the history may hold and the history is offered only as a property.

@@ -11,13 +11,15 @@
 import com.lannezo.tpgszh.base.BaseApplication
 
 /**
- * The app's settings, kept in SharedPreferences. Callers use both the property and the getX()/setX() forms.
+ * The app's settings and the functions picked lately, kept in SharedPreferences. Callers use both
+ * the property and the getX()/setX() forms; recentTypes has the property form only.
  */
 object SaveUtil {
     private val sp: SharedPreferences
         get() = BaseApplication.mContext.getSharedPreferences("tpgszh", Context.MODE_PRIVATE)
 
-    // handle_type of the conversion service for each function (sdkType)
+    // handle_type of the conversion service for each function (sdkType). Only the functions listed
+    // here go into recentTypes, since any other has no handle type to send.
     private val handleTypes = mapOf(
         "PDF转Word" to "pdf2word", "PDF转Excel" to "pdf2excel", "PDF转PPT" to "pdf2ppt", "PDF转TXT" to "pdf2txt",
         "PDF转Html" to "pdf2html", "PDF转CAD" to "pdf2cad", "PDF图片获取" to "pdfextractimage", "PDF转图片" to "pdf2img",
@@ -29,6 +31,15 @@
         "图片压缩" to "imgcompress", "视频压缩" to "videocompress", "CAD转PDF" to "cad2pdf", "CAD转DWF" to "cad2dwf",
         "CAD转图片" to "cad2img", "CAD版本转换" to "cadversion"
     )
+
+    // key of the recent functions: a single string, because a string set would lose their order
+    private const val RECENT_TYPES = "recentTypes"
+
+    // stands between two functions in that string; no name in handleTypes contains it
+    private const val RECENT_SEPARATOR = "\n"
+
+    // how many recent functions are kept
+    private const val MAX_RECENT = 8
 
     /**
      * JvmName gives the accessors token() and token(String) on the JVM. That leaves getToken and
@@ -52,13 +63,32 @@
     // the function the user picked
     var sdkType: String?
         @JvmName("sdkType") get() = sp.getString("sdkType", null)
-        @JvmName("sdkType") set(value) = sp.edit().putString("sdkType", value).apply()
+        @JvmName("sdkType") set(value) {
+            // one editor for both keys, so that no reader sees the new pick beside the old list
+            val editor = sp.edit().putString("sdkType", value)
+            if (value != null && value in handleTypes) {
+                editor.putRecentTypes(listOf(value) + recentTypes.filter { it != value })
+            }
+            editor.apply()
+        }
 
     fun getSdkType() = sdkType
 
     fun setSdkType(value: String?) {
         sdkType = value
     }
+
+    /**
+     * The functions picked through sdkType, the latest first, each of them once and at most
+     * MAX_RECENT in all. Picking "PDF转Word", "CAD转图片" and "PDF转Word" again gives "PDF转Word",
+     * "CAD转图片". The list is empty until the first pick.
+     */
+    val recentTypes: List<String>
+        get() = sp.getString(RECENT_TYPES, null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            // drops names that have left handleTypes since they were stored, and also the one
+            // empty string that an empty or unwritten value splits into
+            .filter { it in handleTypes }
 
     // follows sdkType
     val sdkHandleType: String?
@@ -93,4 +123,21 @@
         get() = sp.getBoolean("private", false)
 
     fun getExamine() = sp.getBoolean("examine", false)
+
+    /**
+     * Takes one function out of recentTypes. sdkType stays, even if it is the same function,
+     * because an open conversion screen still reads it.
+     */
+    fun removeRecentType(value: String) {
+        sp.edit().putRecentTypes(recentTypes.filter { it != value }).apply()
+    }
+
+    // empties recentTypes; sdkType stays here too
+    fun clearRecentTypes() {
+        sp.edit().remove(RECENT_TYPES).apply()
+    }
+
+    // the oldest picks beyond MAX_RECENT fall off the end
+    private fun SharedPreferences.Editor.putRecentTypes(types: List<String>): SharedPreferences.Editor =
+        putString(RECENT_TYPES, types.take(MAX_RECENT).joinToString(RECENT_SEPARATOR))
 }
